When the RTI details screen is opened without a network connection, it shows the no-connection message and then never asks for the details again. If the connection comes back while the screen is open, or while the user is away switching it on, the screen still stays empty, and the user has to leave it and open the request again. The details should load by themselves, once, as soon as a network is connected and the screen is in front of the user. Opening the screen with a connection must behave as it does today, and the no-connection message should still appear only once per opening.

The connectivity check and the ShowDetails call both live in onCreate, and the outcome of the check is a local value, isConnected. When it is true, the call goes out. When it is false, the else branch does one thing, which is detailViewModel.showMessage(R.string.message_no_connection). After that, onCreate goes on to set up the toolbar and observe navigationEvent, and nothing remembers that the details were never requested.

That is the cause of the problem. The decision is taken at one instant and is final for the life of this activity instance. A phone that is offline for a few seconds while the screen opens gets the same result as one that is offline for an hour: a message and an empty details screen. Going to the system settings and back does not help either, because returning to a stopped activity does not run onCreate again unless the activity has been destroyed in the meantime.

Two things are needed. The activity has to remember that the call is still owed, and it has to get a signal when connectivity changes. For the first I want a private boolean, detailsPending, that is true from an offline open until the call has been sent. For the second I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop.

The check and the call have to be reachable from two places, so they move into one private function, sendDetailsCall, which returns whether the call went out. I keep the check inside that function on purpose. If the receiver trusted the broadcast alone, it would also try to send on a broadcast that reports a lost network. With the check inside, onCreate and the receiver use exactly the same condition, and both can write detailsPending = !sendDetailsCall().

The simplest alternative is to repeat the check in onStart without any receiver. That covers the user who goes to the settings and returns, but not the user who stays on the screen while the connection recovers, and that second case is the more irritating one. ConnectivityManager.NetworkCallback is the newer interface, but it depends on the API level, and its callbacks do not arrive on the main thread by default, so the flag and the view model calls would need extra care. A context-registered receiver runs on the main thread and fits the ConnectivityManager check that is already here.

CONNECTIVITY_ACTION is also a sticky broadcast, so registering for it delivers the latest one straight away. This is what makes the onStart and onStop pair sufficient. If the network comes up while the activity is stopped, the receiver is not registered and misses the change, but the sticky broadcast reaches it after the next onStart. The check then finds the network and the call goes out.

Take an open with a connected network. Today isConnected is true and one call is sent. With the new lines, sendDetailsCall returns true, detailsPending becomes false and no message is shown. The sticky broadcast that follows onStart finds detailsPending false and does nothing, so there is still exactly one call.

Now take an open without a network, where the connection returns ten seconds later. Today isConnected is false, the message appears and no call is ever sent. With the new lines, sendDetailsCall returns false, detailsPending is true and the message appears once. Any broadcast that arrives while the phone is still offline leaves detailsPending true. When the network is up, the next broadcast gets true from sendDetailsCall, detailsPending turns false, and later broadcasts are ignored.

The message needs a little care. If showMessage stayed in the else branch inside the shared function, every broadcast received while offline would show it again, starting with the sticky one right after onStart. I therefore show it from onCreate, where the result of the first attempt is known. It still comes before the toolbar setup, as it does today.

The extras need care as well. requestNo and pid are local values in onCreate, and the later attempt needs them too, so they become private lateinit properties. I still read them in onCreate, before the connectivity check, so a missing extra throws at the same moment as now. If I read them inside sendDetailsCall instead, the receiver would be reading them long after the open, which is a worse place to find out that one is missing.

I want to keep this narrow in two respects. detailsPending only means that no call has been sent, so a call that goes out and then fails is still handled by GeneralErrorOnDetailsFlag and is not repeated when connectivity changes. A recreated activity also starts afresh in onCreate, with its own check and its own message, just as it does now. Retrying failed calls would be a separate decision.

Other code should not notice the difference in structure. RtiDialogListener starts this activity with an Intent, and ScreenEventObserver casts its target to ActivityRtiDetails; both depend only on the class, which keeps its name. The binding and toolbar properties stay as they are, and the new members are private. The comment at the top of the file says that with no connection the activity only shows a message, which would no longer be true, so it has to describe the later call.

A test should open the screen offline and expect one message and no call, then deliver a connectivity broadcast with a connected network and expect exactly one call carrying the same requestNo and pid. A second broadcast must not produce another call. It should also cover the network returning between onStop and onStart, and an online open followed by a broadcast, which must stay at one call. Finally, a broadcast that arrives while the phone is still offline should neither send anything nor repeat the message.

@@ -1,14 +1,19 @@
 /*
  * Fetches and shows the details of one RTI request. onCreate reads the requestNo and pid extras
  * and checks for a connected network. If one exists, it sends a ShowDetails call with the stored
- * user id and name through ApiClient.getService(); with no connection it only shows a
- * no-connection message. The call runs on an IO thread and delivers on the main thread, and its
+ * user id and name through ApiClient.getService(). With no connection it shows a no-connection
+ * message, and the call goes out later, once a network is connected while the screen is started.
+ * The call runs on an IO thread and delivers on the main thread, and its
  * subscribe, success, error and finally handlers all receive the view model, which the layout also
  * reads as its presenter. Navigation events are observed with the activity as lifecycle owner.
  */
 package com.cytalia.iwdms.view.rti
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +49,21 @@
   lateinit var binding: RtiDetailBinding
   lateinit var toolbar: Toolbar
 
+  private lateinit var requestNo: String
+  private lateinit var pid: String
+
+  // True from an offline open until the details call has been sent.
+  private var detailsPending = false
+
+  // Registered while the screen is started; sends the call that an offline open could not send.
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (detailsPending) {
+        detailsPending = !sendDetailsCall()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -52,8 +72,33 @@
     binding.setPresenter(viewModel)
     setFinishOnTouchOutside(true)
     // A missing extra makes these casts throw before the connectivity check or any call.
-    val requestNo = intent.getStringExtra("requestNo") as String
-    val pid = intent.getStringExtra("pid") as String
+    requestNo = intent.getStringExtra("requestNo") as String
+    pid = intent.getStringExtra("pid") as String
+    detailsPending = !sendDetailsCall()
+    if (detailsPending) {
+      // Shown here only, so later connectivity changes do not repeat the message.
+      viewModel.showMessage(R.string.message_no_connection)
+    }
+
+    toolbar = findViewById(R.id.toolbar)!!
+    findViewById<AppCompatTextView>(R.id.toolbar_title)!!.setText(R.string.cmplt_rti_detail)
+    setSupportActionBar(toolbar)
+    if (supportActionBar != null) {
+      supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+      supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    // The default title is hidden, so only the cmplt_rti_detail text on toolbar_title is shown.
+    setSupportActionBar(toolbar)
+    if (supportActionBar != null) {
+      supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    viewModel.navigationEvent.observe(this, ScreenEventObserver(18, this))
+  }
+
+  // Sends the details call if a network is connected, and returns whether it was sent.
+  private fun sendDetailsCall(): Boolean {
     val detailViewModel = viewModel
     val manager = detailViewModel.getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
     // The service is only called while an active network is available and connected
@@ -96,32 +141,24 @@
         FunctionConsumer(GeneralErrorOnDetailsFlag(detailViewModel), 13),
         finallyOperator
       )
-    } else {
-      // No request is made in this branch.
-      detailViewModel.showMessage(R.string.message_no_connection)
     }
-
-    toolbar = findViewById(R.id.toolbar)!!
-    findViewById<AppCompatTextView>(R.id.toolbar_title)!!.setText(R.string.cmplt_rti_detail)
-    setSupportActionBar(toolbar)
-    if (supportActionBar != null) {
-      supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      supportActionBar!!.setDisplayShowHomeEnabled(true)
-    }
-
-    // The default title is hidden, so only the cmplt_rti_detail text on toolbar_title is shown.
-    setSupportActionBar(toolbar)
-    if (supportActionBar != null) {
-      supportActionBar!!.setDisplayShowTitleEnabled(false)
-    }
-
-    viewModel.navigationEvent.observe(this,ScreenEventObserver(18, this))
-
-
+    return isConnected
   }
 
   override fun getViewModel(): RtiDetailViewModel = ViewModelProvider(this).get(RtiDetailViewModel::class.java)
 
+
+  override fun onStart() {
+    super.onStart()
+    // The broadcast is sticky, so a network that came up while the screen was stopped is reported
+    // right after registration.
+    registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  override fun onStop() {
+    unregisterReceiver(connectivityReceiver)
+    super.onStop()
+  }
 
   override fun onBackPressed() {
     super.onBackPressed()
